The request-gathering-path service answers in two different shapes when it rejects a request. A JSON parse error comes back as a serialized InvokeResult.failure. A missing required field (org, material, kind or uniqueKey), or a batch over the size cap, comes back as the bare localized message text, which is not JSON. A caller that parses every response as a result object cannot read these rejections and fails instead of seeing success=false. Every rejection from both the batch and single entry points should come back in the same failure envelope and carry the same message text as today.

Both public methods share one contract: the happy path returns SerializationUtils.toJsonString(InvokeResult.success(...)), and the catch block returns SerializationUtils.toJsonString(InvokeResult.failure(...)) built around the "ReqGatherPathServiceImpl_0" message. The validation branches inside the try blocks break this contract. In queryReqGatherPath, a true result from checkInParameter(parameterList) returns ResManager.loadKDString(...) directly, and so does the size check with "ReqGatherPathServiceImpl_1". In singleQueryReqGatherPath, a failed checkInParameter(inParameter) does the same. The header comment even records the split, but from the caller's side it is a defect and not a design choice.

I know of callers that read the result with JSON.parseObject(...) and then read "success". For malformed JSON they get a proper object with success false. For well-formed JSON with a blank uniqueKey they get a plain Chinese sentence, and JSON.parseObject throws on it. A client therefore has to try parsing first and then guess that any unparseable text is a validation message. Worse, the more specific failures, such as an oversized batch, are the ones that cannot be parsed.

Take one example. The input [{"org":1,"material":2,"kind":"A","uniqueKey":"  "}] parses fine. checkInParameter sees a blank uniqueKey and returns true, and the method then returns the raw "ReqGatherPathServiceImpl_0" text. After the fix, the same input returns that text wrapped in InvokeResult.failure and serialized, the same string the catch block would produce for unparseable input. A second example is a list of 100001 complete elements. Today it returns the bare "接口请求批量最大不能超过10万。" text. After the fix it returns a failure envelope holding exactly that text. A list of exactly 100000 still passes, because the comparison stays `> 100000`.

I could repeat the SerializationUtils.toJsonString(InvokeResult.failure(...)) expression at each return, as the catch blocks already do. But three validation branches would then copy the same wrapping, and the next branch someone adds could easily fall back to a bare string. A small private static helper that takes the localized message and returns the serialized failure keeps the wrapping in one place. The three validation returns then read as "reject with this message". The catch blocks already build the identical string, so I leave them alone. Their output does not change, and rewriting them would add nothing to this fix.

The message keys and resource bundle ("ReqGatherPathServiceImpl_0", "ReqGatherPathServiceImpl_1", "scmc-pm-mservice") stay exactly as they are, so localized text does not change. Only the envelope around it changes. The success paths are untouched, and so are the log lines and the decision of what counts as missing. checkInParameter keeps treating blank strings as missing. For a null list it still returns false, and in that case the later size() call still throws into the catch block and produces the parse-error failure as before.

The header comment at the top of the class currently states the old split. It has to say instead that every rejection, whether a parse error, a failed field check or an oversized batch, is returned as a serialized InvokeResult.failure. Otherwise the comment describes behaviour that no longer exists.

Edge cases: an element that is null inside the list still throws a NullPointerException in checkInParameter. The catch block turns that into a failure envelope, so it was already JSON and stays that way. The single entry point with a JSON "null" body behaves the same through its catch. An empty list passes validation and reaches the helper as before. No caller that sends valid data sees any difference.

Tests should pin down that an element with a blank uniqueKey, or with a missing org, yields a response that JSON.parseObject accepts, with success false, in both the batch and the single method. They should also check that a batch of 100001 complete elements is rejected with a parseable failure while 100000 is accepted. The existing "not json" assertion must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Accepts a JSON request describing demand lines and parses it into ReqSumPathHelper.InParameter
  * objects. It checks that each one carries an org, a material, a kind and a unique key, then
  * passes them to ReqSumPathHelper.queryReqGatherPath. The helper's OutParameter list is wrapped in
- * InvokeResult.success and returned as a JSON string. A parse error comes back as a serialized
- * InvokeResult.failure, while a failed field check or an oversized batch returns the bare
- * localized message text. The single-object variant wraps its one parameter in a list so that both
+ * InvokeResult.success and returned as a JSON string. Every rejection, whether a parse error, a
+ * failed field check or an oversized batch, comes back as a serialized InvokeResult.failure that
+ * carries the localized message text, so a caller can always parse the response as JSON. The
+ * single-object variant wraps its one parameter in a list so that both
  * entry points share the same helper call.
  */
 package kd.scm.pssc.mservice;
@@ -40,13 +41,13 @@
         try {
             parameterList = SerializationUtils.fromJsonStringToList(parameter, ReqSumPathHelper.InParameter.class);
             if (checkInParameter(parameterList)) {
-                return ResManager.loadKDString("传递的请求参数的JSON数据，不符接口要求，请您仔细阅读接口文档并检查参数类型。", "ReqGatherPathServiceImpl_0", "scmc-pm-mservice");
+                return toFailureJson(ResManager.loadKDString("传递的请求参数的JSON数据，不符接口要求，请您仔细阅读接口文档并检查参数类型。", "ReqGatherPathServiceImpl_0", "scmc-pm-mservice"));
             }
 
             // Batches are capped at 100000 elements, so a list of exactly 100000 is still
             // accepted.
             if (parameterList.size() > 100000) {
-                return ResManager.loadKDString("接口请求批量最大不能超过10万。", "ReqGatherPathServiceImpl_1", "scmc-pm-mservice");
+                return toFailureJson(ResManager.loadKDString("接口请求批量最大不能超过10万。", "ReqGatherPathServiceImpl_1", "scmc-pm-mservice"));
             }
         } catch (Exception e) {
             String result = SerializationUtils.toJsonString(InvokeResult.failure(ResManager.loadKDString("传递的请求参数的JSON数据，不符接口要求，请您仔细阅读接口文档并检查参数类型。", "ReqGatherPathServiceImpl_0", "scmc-pm-mservice")));
@@ -70,7 +71,7 @@
         try {
             inParameter = SerializationUtils.fromJsonString(parameter, ReqSumPathHelper.InParameter.class);
             if (checkInParameter(inParameter)) {
-                return ResManager.loadKDString("传递的请求参数的JSON数据，不符接口要求，请您仔细阅读接口文档并检查参数类型。", "ReqGatherPathServiceImpl_0", "scmc-pm-mservice");
+                return toFailureJson(ResManager.loadKDString("传递的请求参数的JSON数据，不符接口要求，请您仔细阅读接口文档并检查参数类型。", "ReqGatherPathServiceImpl_0", "scmc-pm-mservice"));
             }
         } catch (Exception e) {
             String result = SerializationUtils.toJsonString(InvokeResult.failure(ResManager.loadKDString("传递的请求参数的JSON数据，不符接口要求，请您仔细阅读接口文档并检查参数类型。", "ReqGatherPathServiceImpl_0", "scmc-pm-mservice")));
@@ -83,6 +84,17 @@
         inParameterList.add(inParameter);
         List<ReqSumPathHelper.OutParameter> outParameterList = ReqSumPathHelper.queryReqGatherPath(inParameterList);
         return SerializationUtils.toJsonString(InvokeResult.success(outParameterList));
+    }
+
+    /**
+     * Wraps a rejection message in the same InvokeResult.failure envelope that a parse error
+     * produces, so that every rejected request can still be parsed as JSON by the caller.
+     *
+     * @param message localized rejection text
+     * @return serialized failure result
+     */
+    private static String toFailureJson(String message) {
+        return SerializationUtils.toJsonString(InvokeResult.failure(message));
     }
 
     /**
